DataTestBase has four lookup helpers: workout, exercise, plan and packageItem. Each one repeats the same steps. It builds a result list, makes one repository call, drains, and returns the first result or null. Only the workout helper explains what null means.

Because of this, any change to how a lookup waits or what it returns has to be made four times. A fifth helper would copy the pattern again. The waiting-and-collecting logic should live in one place, documented once. The helpers should keep their names, parameters and results exactly as the subclass tests use them today.

The four lookup helpers near the bottom of the class all have the same body. Each one creates an ArrayList of the looked-up type and asks a repository from Injection for one item. The repository gets an anonymous callback whose onSuccess adds the value to the list and whose onError does nothing. The helper then calls drain() and returns result.isEmpty() ? null : result.get(0). Only the repository, the callback interface and the item type differ between them.

This repetition is the weak spot. The helpers exist so that subclass tests can write one line, like workout(custom.getId()).getExercises() or packageItem(3).getPlans(), without dealing with callbacks and draining. Yet the rule that sits behind every one of those calls is spelled out four times: wait for the disk thread and main looper, keep the first value, return null if nothing came. The comment saying what null means is attached only to workout. A reader of exercise, plan or packageItem has to guess that the same rule applies there.

If that rule ever needs to change, it is easy to update three of the four helpers and miss one. Examples would be returning the last value instead of the first, or draining a different way. Tests through the missed helper would then quietly behave differently from the others.

The shared part is everything except the repository call itself. So I want one generic method that owns the list, the drain and the null fallback. Each helper should supply only the call, with a way to hand the value over.

I will add a small private nested interface, Request<T>. Its single method, send, receives a java.util.function.Consumer<T> named deliver. Next to it I will add a private generic method, lookup. It creates the list, passes result::add as the consumer, drains, and returns the first element or null. The comment about onError or a missing answer moves onto lookup's Javadoc, so it now covers all four helpers.

Each helper then becomes a single return lookup(found -> ...) statement. The lambda holds the same Injection call and the same anonymous callback as before. The only difference is that onSuccess calls found.accept(...) instead of result.add(...).

I considered using Consumer<Consumer<T>> directly as the parameter type. That avoids the extra interface, but the signature reads badly and says nothing about intent. A named one-method interface is cheap and makes the parameter's role obvious.

I also considered going further, with a generic callback adapter that also covers the anonymous classes. The four callback interfaces come from four different repository types: WorkoutRepository.GetWorkoutCallback, ExerciseRepository.GetExerciseCallback, PlanRepository.GetPlanCallback and PackageRepository.GetPackageCallback. They probably share no common supertype. Bridging them would need either reflection or changes to those repositories, and this class must not change other files. So the anonymous callbacks stay, reduced to their one meaningful line.

Type inference has to work cleanly here. lookup is declared as <T> T lookup(Request<T> request). The lambda passed to it is implicitly typed, so Java infers T from the return context. In workout that context is a return statement in a method returning Workout, so T becomes Workout and found is a Consumer<Workout>. The same holds for Exercise, Plan and PackageItem. No explicit type witness is needed.

The lambdas capture id and, in plan, type. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. Lambdas and method references are already used in this file (latch::countDown and () -> { }), so the language level is not a concern.

The only new import is java.util.function.Consumer, from the standard library. List and ArrayList are still used inside lookup, so their imports stay.

Behaviour must not change for callers. The helpers keep their names, parameter lists, return types and the throws InterruptedException clause, so every subclass call still compiles.

The sequence inside each call also stays the same. The repository request is issued synchronously by request.send, which happens before drain(), just as the Injection call came first before. drain() still runs its four rounds with the 20-second latch. If a repository calls onSuccess more than once, the list still keeps every value, and the first one is still returned.

Two examples show the results are identical before and after. First, a test creates a custom workout with two exercises and calls workout(custom.getId()). Today the WorkoutRepository callback adds that Workout to the local list, drain() lets the disk read and main-looper callback complete, and the helper returns it, so getExercises().size() is 2. With the shared method, found.accept puts the same Workout into lookup's list, drain() runs identically, and lookup returns it, so the size is still 2.

Second, a request for an id the repository reports through onError, such as a plan that does not exist. Today nothing is added, the list is empty and the helper returns null. With lookup, deliver is never called, the list stays empty and the result is null again. The assertions in ContentAndPackagesTest comparing plan(1, Plan.TYPE_TRAINING) against a package's plans, or counting packageItem(3).getPlans(), therefore see the same objects as before.

Nothing else in the class needs to change. The class comment at the top still describes the helpers correctly: they issue one repository call, drain, and return the first result or null. The comment on the workout helper moves into lookup's Javadoc rather than being dropped, so no documentation is lost.

importContent and setSub use different shapes, a boolean flag and an empty callback, so I leave them as they are. Forcing them through lookup would change what they check. No test needs to change because the helpers' contract is identical. The existing subclass tests through workout, plan and packageItem already exercise the shared path, so they keep covering it.

@@ -39,6 +39,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * One repository request whose answer, if any, is handed to deliver.
+     */
+    private interface Request<T> {
+        void send(Consumer<T> deliver);
+    }
+
+    /**
+     * Sends the request, drains, and returns the first value delivered. null means the repository
+     * called onError or didn't answer before the drain ended.
+     */
+    private <T> T lookup(Request<T> request) throws InterruptedException {
+        List<T> result = new ArrayList<>();
+        request.send(result::add);
+        drain();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Reads the bundled content file into the database the way SplashActivity does.
      */
     protected void importContent() throws Exception {
@@ -147,43 +166,34 @@
     }
 
     protected Workout workout(long id) throws InterruptedException {
-        List<Workout> result = new ArrayList<>();
-        Injection.provideWorkoutRepository(context).getWorkout(id, new WorkoutRepository.GetWorkoutCallback() {
-            @Override public void onSuccess(Workout workout) { result.add(workout); }
-            @Override public void onError() { }
-        });
-        drain();
-        // null means the repository called onError or didn't answer before the drain ended.
-        return result.isEmpty() ? null : result.get(0);
+        return lookup(found -> Injection.provideWorkoutRepository(context).getWorkout(id,
+                new WorkoutRepository.GetWorkoutCallback() {
+                    @Override public void onSuccess(Workout workout) { found.accept(workout); }
+                    @Override public void onError() { }
+                }));
     }
 
     protected Exercise exercise(long id) throws InterruptedException {
-        List<Exercise> result = new ArrayList<>();
-        Injection.provideExerciseRepository(context).getExercise(id, new ExerciseRepository.GetExerciseCallback() {
-            @Override public void onSuccess(Exercise exercise) { result.add(exercise); }
-            @Override public void onError() { }
-        });
-        drain();
-        return result.isEmpty() ? null : result.get(0);
+        return lookup(found -> Injection.provideExerciseRepository(context).getExercise(id,
+                new ExerciseRepository.GetExerciseCallback() {
+                    @Override public void onSuccess(Exercise exercise) { found.accept(exercise); }
+                    @Override public void onError() { }
+                }));
     }
 
     protected Plan plan(long id, String type) throws InterruptedException {
-        List<Plan> result = new ArrayList<>();
-        Injection.providePlanRepository(context).getPlan(id, type, new PlanRepository.GetPlanCallback() {
-            @Override public void onSuccess(Plan plan) { result.add(plan); }
-            @Override public void onError() { }
-        });
-        drain();
-        return result.isEmpty() ? null : result.get(0);
+        return lookup(found -> Injection.providePlanRepository(context).getPlan(id, type,
+                new PlanRepository.GetPlanCallback() {
+                    @Override public void onSuccess(Plan plan) { found.accept(plan); }
+                    @Override public void onError() { }
+                }));
     }
 
     protected PackageItem packageItem(long id) throws InterruptedException {
-        List<PackageItem> result = new ArrayList<>();
-        Injection.providePackageRepository(context).getPackage(id, new PackageRepository.GetPackageCallback() {
-            @Override public void onSuccess(PackageItem packageItem) { result.add(packageItem); }
-            @Override public void onError() { }
-        });
-        drain();
-        return result.isEmpty() ? null : result.get(0);
+        return lookup(found -> Injection.providePackageRepository(context).getPackage(id,
+                new PackageRepository.GetPackageCallback() {
+                    @Override public void onSuccess(PackageItem packageItem) { found.accept(packageItem); }
+                    @Override public void onError() { }
+                }));
     }
 }
